When a creature in the food chain swallows something while its body is still springing back from an earlier gulp, the animation forgets the earlier one. The body snaps straight to the new gulp's ratio, so a small second bite can make it visibly pop larger in the middle of a swallow. Gulps in quick succession should build on each other: each should shrink the body from the size it has at that moment, never below the existing minimum, and then spring back to full size. A lone gulp must look exactly as it does today.

The gulp animation keeps one entry per entity id, holding a start tick and a ratio. Recording a gulp clamps the incoming thousandths to 0.2..1 and puts a fresh entry into the map, which replaces whatever was there. Nothing looks at the entry being replaced, so an animation that is still running ends on the spot and the new one starts as if the body had been at full size.

That is harmless when gulps are far apart, but this is a food chain, and meals close together are the case it should handle best. Take a gulp of 500 at tick 100 and another of 800 at tick 102. At tick 102 the first gulp is two ticks old, still within its three-tick swallow, so the body sits at 0.5 apart from the squash. Under the present lines the second gulp stores 0.8 and the body is drawn at 0.8 from then on. A gulp is described as shrinking the swallower, yet here it makes it jump larger.

The ratio only makes sense relative to the size the body has when the gulp lands, so the two should multiply. With the same input, the second gulp then stores 0.8 times 0.5, which is 0.4, and the body goes from 0.5 down to 0.4 before springing back. The ratio probably also offsets growth of the swallower on the server side, in which case multiplying is right for that reason too, but the argument holds without it.

To multiply, I need the animated size at an arbitrary moment, and today that is computed only inside the render transform, mixed with the swallow squash. I move the uniform part into a method on the Gulp record, sizeAt, which gives the ratio during the swallow, the springing value during the settle, and 1 before the start or once fourteen ticks have passed. The transform and the gulp entry point then read the same curve, so the size a new gulp builds on cannot drift away from the size being drawn.

The alternative is to keep several live gulps per entity and multiply them all when drawing. That lets each one finish on its own schedule, but it needs a list per entity, some limit on its length and different cleanup. Folding the current size into the new ratio keeps a single entry per entity and the same map. The price is that the leftover shrink of the first gulp recovers on the second gulp's timing, which seems fine, since the body reads as one swallower still working through its meal.

The lower limit has to apply to the combined value as well, or a long run of gulps could shrink the body to almost nothing. I give the existing 0.2 a name and clamp twice, once for the incoming ratio and once after multiplying. A gulp of 300 followed by one of 400 in the same tick gives 0.4 today; the new lines compute 0.12 and hold it at 0.2. At that limit the body no longer shrinks further, which I accept. The upper clamp of 1 stays too: the settle overshoots full size, so a gulp landing at that moment can multiply by slightly more than 1, and it should still not start out larger than full size.

An entry can still be in the map when its animation is over. If the second gulp in the first example lands at tick 114 instead, the first is exactly fourteen ticks old, sizeAt gives 1 and the stored ratio stays 0.8, the same as today. A previous start that lies in the future, as after a clock correction, also gives 1 and has no influence.

In the transform, the squash stays limited to the first three ticks, with the same 12% widening and 14% shortening, now multiplied onto the size instead of written together with the ratio. A lone gulp therefore gets the same factors in both phases. Outside the animation the size is exactly 1, so the scales are left untouched there as well. The squash itself is not carried over: a gulp that interrupts a swallow starts its own squash from the beginning, so a small change in proportions can remain at that moment. Carrying two separate axes for so short a phase does not seem worth the extra state.

ItemsClient passes the level's game time when it records a gulp, so the carried size is sampled on a whole tick. Frames are drawn at fractional ticks, and the last frame before the new gulp is probably only a fraction of a tick behind, too little to notice. The method signature stays the same and no caller has to change.

A test should pin down the stored ratio rather than pixels: 0.5 for a lone 500, 0.4 for 500 followed two ticks later by 800, 0.2 for 300 and 400 in one tick, and 0.8 when the earlier gulp is already fourteen ticks old. It is also worth checking that the size equals the ratio through the swallow and is exactly 1 from tick fourteen on. The class comment should mention the stacking too, since it describes a gulp as a single shrink and spring.

@@ -16,28 +16,48 @@
 import org.jspecify.annotations.Nullable;
 
 /** Body squash-and-stretch for the food chain: a gulp shrinks the swallower to the given ratio and
- *  springs it back, a synced rumble wobbles it, and a burst squashes it briefly. Applied through the
+ *  springs it back (a gulp landing on an unfinished one shrinks it further from its current size),
+ *  a synced rumble wobbles it, and a burst squashes it briefly. Applied through the
  *  body transform hook, keyed by entity id. */
 final class FoodChainClient {
     private FoodChainClient() {}
 
-    private record Gulp(long start, float ratio) {}
+    /** One gulp: its start tick and the size it shrinks the body to, 1 being full size. */
+    private record Gulp(long start, float ratio) {
+        /** Uniform body size at the given game time, leaving out the swallow squash. */
+        float sizeAt(double now) {
+            float t = (float) (now - start);
+            if (t < 0 || t >= GULP_TICKS) return 1f;
+            if (t < SWALLOW_TICKS) return ratio;
+            // Over the remaining 11 ticks, the size springs from the ratio back to 1 with
+            // overshoot.
+            float e = Ease.outBack(Ease.clamp01((t - SWALLOW_TICKS) / (GULP_TICKS - SWALLOW_TICKS)), 2.4f);
+            return Mth.lerp(e, ratio, 1f);
+        }
+    }
 
     private static final Int2ObjectOpenHashMap<Gulp> GULPS = new Int2ObjectOpenHashMap<>();
     private static final Int2ObjectOpenHashMap<Long> BURSTS = new Int2ObjectOpenHashMap<>();
     /**
-     * Durations in game ticks.
+     * Durations in game ticks. The swallow is the opening part of a gulp.
      */
-    static final int GULP_TICKS = 14, RUMBLE_TICKS = 16, BURST_TICKS = 10;
+    static final int GULP_TICKS = 14, SWALLOW_TICKS = 3, RUMBLE_TICKS = 16, BURST_TICKS = 10;
+    /** Smallest size a gulp may shrink the body to, alone or on top of an unfinished one. */
+    private static final float MIN_RATIO = 0.2f;
 
     static void init() {
         ModelPoseHooks.addBodyTransform(FoodChainClient::transform);
     }
 
     static void gulp(int host, long now, int ratioMilli) {
-        // Stored ratio is thousandths, clamped to 0.2..1. For example, 500 gives 0.5 and 0 gives
-        // 0.2.
-        GULPS.put(host, new Gulp(now, Mth.clamp(ratioMilli / 1000f, 0.2f, 1f)));
+        // The incoming ratio is thousandths, clamped to 0.2..1. For example, 500 gives 0.5 and 0
+        // gives 0.2.
+        float ratio = Mth.clamp(ratioMilli / 1000f, MIN_RATIO, 1f);
+        Gulp last = GULPS.get(host);
+        // Shrink from the size an unfinished gulp has reached. For example, 800 landing while the
+        // body is at 0.5 gives 0.4. A finished gulp counts as full size.
+        if (last != null) ratio = Mth.clamp(ratio * last.sizeAt(now), MIN_RATIO, 1f);
+        GULPS.put(host, new Gulp(now, ratio));
     }
 
     static void burst(int host, long now) { BURSTS.put(host, (Long) now); }
@@ -66,22 +86,16 @@
         float sx = 1, sy = 1;
         Gulp g = GULPS.isEmpty() ? null : GULPS.get(v.id);
         if (g != null) {
+            float size = g.sizeAt(now);
+            sx *= size;
+            sy *= size;
             float t = (float) (now - g.start());
-            if (t >= 0 && t < GULP_TICKS) {
-                if (t < 3f) { // swallow: squash at the gulp ratio
-                    float q = Ease.bump(t / 3f);
-                    // For the first 3 ticks, the body is shrunk to the ratio, up to 12% wider and
-                    // 14% shorter at the bump.
-                    sx *= g.ratio() * (1f + 0.12f * q);
-                    sy *= g.ratio() * (1f - 0.14f * q);
-                } else { // settle: spring back to full size
-                    // Over the remaining 11 ticks, the size springs from the ratio back to 1 with
-                    // overshoot.
-                    float e = Ease.outBack(Ease.clamp01((t - 3f) / (GULP_TICKS - 3f)), 2.4f);
-                    float r = Mth.lerp(e, g.ratio(), 1f);
-                    sx *= r;
-                    sy *= r;
-                }
+            if (t >= 0 && t < SWALLOW_TICKS) { // swallow: squash on top of the gulp size
+                float q = Ease.bump(t / SWALLOW_TICKS);
+                // For the first 3 ticks, the shrunken body is up to 12% wider and 14% shorter at
+                // the bump.
+                sx *= 1f + 0.12f * q;
+                sy *= 1f - 0.14f * q;
             }
         }
         /* Rumble: the synced value is the start tick + 1, wrapped to 30 bits; rebuild the full tick
